The floor-plan step loses its place when it is rebuilt. If the fragment is recreated while the image picker is open, the picked image is dropped. If it is recreated while the user is on a later screen, coming back no longer reloads the data. A rebuilt view also starts from an empty default state instead of what the user last saw. Picked images should arrive after recreation, returning should always refresh, and a new view of the same fragment should open with the last shown content. Rotating in place must still not trigger a refresh.

The fragment keeps three pieces of knowledge in places that do not live long enough: what to do with a picked image, whether the user has been away, and what the screen last showed. Each of them is lost at a different kind of rebuild. The user sees the same thing every time, because a step they have already worked on behaves as if they had just opened it.

The picker result is the worst case, because it loses something the user did. Today onCreate builds the AppImagePicker, but setOnImageUriResultListener is only called inside showMediaSourceDialog. When the activity is recreated while the gallery or camera is in front, the new fragment instance runs onCreate and gets a new picker without a listener. Nothing calls showMediaSourceDialog on that instance until the user asks for the dialog again. A result that is delivered to the new picker therefore has nowhere to go, and no PickImage event is sent.

The cure is to register the listener in onCreate, directly after the picker is built. The listener does not depend on the sources argument, so nothing ties it to the dialog. It captures the fragment and reaches viewModel only when a result comes in, so registering it early does not create the view model early. showMediaSourceDialog then only has to call show with the sources and the count of 1, as it does now.

The handling of the result itself stays as it is. For a result list of two URIs, A and B, the listener sends PickImage(A) under both the present and the new code, and for an empty list it sends nothing. The difference appears when the fragment is recreated between show and the result. Under the present code the list with A and B meets a picker without a listener and no event follows, while under the new code PickImage(A) reaches the view model.

The second loss concerns RefreshOnReturn. The isInitialView property starts as true, the first onViewCreated turns it to false, and any later onViewCreated on the same instance sends the event. That works for a plain trip to the next screen and back. It fails when the device is rotated on that next screen, because the recreated instance starts with isInitialView as true again. When the user comes back, onViewCreated takes the first branch and the view model is not asked to reload. Since the view model normally survives a configuration change, the user probably looks at old data.

Simply saving isInitialView in the instance state would be the obvious repair, but it would be wrong. After the first view the value is false, so a rotation on the floor-plan screen itself would restore false and send RefreshOnReturn, although the user never went anywhere. It would also send that refresh next to a PickImage when the recreation happens behind the picker, and the two could interfere in the view model. The flag has to mean that the user left, not that a view has existed before.

So I replace it with hasLeftScreen, which onDestroyView sets to true and onViewCreated clears when it sends the event. The order of the lifecycle callbacks does the rest. When the activity is recreated with this screen showing, onSaveInstanceState runs before onDestroyView, so the saved value is false. When the fragment sits on the back stack, its view is already gone by the time state is saved, so the saved value is true. onCreate reads the value back, with false as the fallback when there is no saved state.

Two sequences show the effect. For open, go forward, rotate, go back, the present code starts with isInitialView true on the new instance and sends no event, while the new code restores true into hasLeftScreen and sends RefreshOnReturn once. For open, then rotate in place, the present code sends nothing, and the new code restores false and also sends nothing. A trip forward and back without any rotation sends one event in both versions, because a second view on one instance always follows an onDestroyView. A second rotation on the later screen is covered too, since the restored true is saved again as it stands.

Process death on a later screen is the one case where the new behaviour may do slightly more than necessary. The saved flag is true, so the restored fragment sends RefreshOnReturn to a view model that has only just been created and probably loads its data anyway. An extra reload seems acceptable to me, because the user really is returning. Telling this case apart from a configuration change would need extra bookkeeping for little gain.

The third loss is what the screen shows first. The content collects the filtered stream with FloorPlanFlowState.UiState() as its initial value, so every new view starts from the defaults until a UiState arrives. The stream also carries effects, which the filter discards. If the stream replays only its latest value and that value was an effect, the new view would stay on the defaults until the next UiState. I have not confirmed how provideState replays, but starting from the last rendered state is the better choice either way.

I keep that state in lastUiState, updated by onEach as values pass through, and hand it to collectAsStateWithLifecycle as the initial value. The filtered flow moves out of the composable lambda into a lazy property, uiStates, so that the same flow instance is collected whenever the content runs again. It has to be lazy because the view model cannot be obtained at property initialisation. I do not write lastUiState to the saved bundle, since nothing tells me that UiState can be parcelled. A recreated instance therefore still begins with the defaults and relies on the stream, as it does now.

Nothing changes for code outside the fragment. The Hilt injection code takes a FloorPlanFlowFragment instance, and the class, its injected properties and its companion object all remain. The companion only gains a private key for the bundle. One thing still has to be checked in AppImagePicker: it should deliver a pending result after its constructor has returned, because a result handed over during construction would arrive before the listener is set. It is also worth confirming that the view model accepts PickImage soon after it is created, since that becomes possible after process death.

Tests should pin down the sequences rather than the flag. With a fragment scenario and a fake view model, going forward, recreating and coming back should give exactly one RefreshOnReturn, and recreating in place should give none. Recreating between show and the result should still give one PickImage with the first URI, and an empty result should give none. A last test should emit a UiState and then an effect, rebuild the view on the same instance, and check that the screen opens with that UiState.

@@ -3,8 +3,11 @@
  * PostAdNextStepInfo passed in the fragment arguments. The screen renders only UiState values from
  * the view model's state stream, and the remaining states come through handleState as one-off
  * effects such as dialogs and toasts. UI events from the screen, from returning to the fragment
- * and from the image picker all go back through processUIEvent. The image picker is created in
- * onCreate and must exist before any media-source effect arrives.
+ * and from the image picker all go back through processUIEvent. The image picker and its result
+ * listener are both set up in onCreate, before any media-source effect or picker result arrives.
+ * To let the user come back to this step, the fragment keeps the last rendered UiState for a new
+ * view of the same instance, and saves whether the user had left the screen so that a recreated
+ * instance still refreshes on return.
  */
 package com.syverix.postad.internal.flows.floorplan
 
@@ -27,7 +30,9 @@
 import com.aldenex.picker.MediaSource
 import com.aldenex.theme.SyverixAppTheme
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 
 internal class FloorPlanFlowFragment :
     Hilt_FloorPlanFlowFragment<FloorPlanFlowState, FloorPlanFlowViewModel>() {
@@ -38,6 +43,20 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     private lateinit var imagePicker: AppImagePicker
+
+    // True once the view has been destroyed while the fragment lives on, which means that the next
+    // view creation is a return to this screen. Saved, so that it survives recreation.
+    private var hasLeftScreen = false
+
+    // The newest state the screen has rendered; a new view of this instance starts from it.
+    private var lastUiState = FloorPlanFlowState.UiState()
+
+    // Lazy because the view model is not available at property initialisation.
+    private val uiStates: Flow<FloorPlanFlowState.UiState> by lazy {
+        viewModel.provideState()
+            .filterIsInstance<FloorPlanFlowState.UiState>()
+            .onEach { lastUiState = it }
+    }
 
     override val viewModel: FloorPlanFlowViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -64,6 +83,15 @@
         // This needs both a context and the fragment itself, so it cannot be built at property
         // initialisation; showMediaSourceDialog relies on this lateinit being set.
         imagePicker = AppImagePicker(requireContext(), resourcesProvider, this)
+        // Registered here and not when the dialog opens, so that an instance recreated behind the
+        // picker still receives the result. Only the first returned URI is used, and an empty
+        // result sends no event.
+        imagePicker.setOnImageUriResultListener { uriList ->
+            uriList.firstOrNull()?.let { uri ->
+                viewModel.processUIEvent(FloorPlanFlowEvent.PickImage(uri))
+            }
+        }
+        hasLeftScreen = savedInstanceState?.getBoolean(KEY_HAS_LEFT_SCREEN) ?: false
     }
 
     override fun onCreateView(
@@ -72,27 +100,33 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            val state by viewModel.provideState()
-                .filterIsInstance<FloorPlanFlowState.UiState>()
-                .collectAsStateWithLifecycle(FloorPlanFlowState.UiState())
+            val state by uiStates.collectAsStateWithLifecycle(lastUiState)
             SyverixAppTheme {
                 FloorPlanFlowScreen(state, viewModel::processUIEvent)
             }
         }
     }
 
-    // The first view creation needs no refresh; later ones mean the user came back to this screen.
-    private var isInitialView = true
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isInitialView) {
-            isInitialView = false
-        } else {
-            // A second or later view creation on the same fragment instance asks the view model to
-            // reload its data.
+        // Coming back to this screen asks the view model to reload its data. The first view needs
+        // no refresh, and neither does a view rebuilt in place by a configuration change.
+        if (hasLeftScreen) {
+            hasLeftScreen = false
             viewModel.processUIEvent(FloorPlanFlowEvent.RefreshOnReturn)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_SCREEN, hasLeftScreen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is recreated with this screen showing, the state has been saved before
+        // this point, so the new instance does not mistake the rebuild for a return.
+        hasLeftScreen = true
     }
 
     /**
@@ -111,15 +145,11 @@
     }
 
     private fun showMediaSourceDialog(sources: List<MediaSource>) {
-        // Each call replaces the previous listener; only the first returned URI is used, and an
-        // empty result sends no event.
-        imagePicker.setOnImageUriResultListener { uriList ->
-            uriList.firstOrNull()?.let { uri ->
-                viewModel.processUIEvent(FloorPlanFlowEvent.PickImage(uri))
-            }
-        }
+        // The picked image comes back through the listener registered in onCreate.
         imagePicker.show(this, sources, 1)
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_LEFT_SCREEN = "has_left_screen"
+    }
 }
